A time-stamp request through the HTTP client can block its caller forever. Connecting to the TSA, waiting for the response status and reading the body all use the connection's default timeouts, which normally means no limit. A TSA that is unreachable or accepts the connection but never answers therefore hangs the signing thread with no way out. Callers should be able to give a connect timeout and a read timeout in milliseconds, either when creating the client or before sending. Existing callers that pass only a URL must behave exactly as today.

The client opens an HttpURLConnection in its constructor, configures it for a POST without caching, and then uses it exactly once in sendRequest. Nothing ever touches the connection's timeouts. HttpURLConnection falls back to whatever the JVM defaults are, and unless system properties say otherwise that is zero, which means wait forever.

There are three points in sendRequest where that matters. connection.getOutputStream() is where the socket is actually opened, so a host that drops SYN packets keeps the caller stuck there. connection.getResponseCode() waits for the status line. The read loop over bin.read(buffer) waits for every chunk of the body. A TSA that accepts the TCP connection and then stalls, for example behind a broken proxy, hangs the thread at the second or third point. For a component that usually sits inside a signing workflow, a hung thread is worse than a clear failure, because the caller cannot retry or fall back to another TSA.

What I want is a way to bound those waits without changing anything for code that does not ask for it. The existing example caller builds the client with new TspHttpClient(address.toURL()) and calls sendRequest right away, and that must keep compiling and keep the same behaviour. So the one-argument constructor stays untouched. I add a second constructor taking a connect timeout and a read timeout in milliseconds, plus setters and getters for the two values, so a caller that already holds a client can still configure it before sending.

One subtlety shapes the constructors. A tempting approach is to make the old constructor delegate with this(url, 0, 0). That would quietly change behaviour: explicitly setting zero overrides any JVM-wide default timeouts that a deployment may have configured through the networking system properties, and the old constructor currently respects those. So the new constructor runs the old one first with this(url) and then applies the two values through the setters. When a caller does not ask for timeouts, nothing is set and the defaults apply as before. The class comment says "HttpURLConnection defaults" rather than claiming there is no limit.

The setters delegate to connection.setConnectTimeout and connection.setReadTimeout instead of storing the values in fields and applying them later in sendRequest. The connection already exists from the constructor onward, and the class keeps all of its configuration on that object. Storing copies would create two sources of truth. The getters likewise read back from the connection, so they report the value set on it, which is 0 when none was set, even if a JVM default applies.

For negative values HttpURLConnection itself throws IllegalArgumentException, but its message does not say which of the two values was wrong. A small private checkTimeout helper throws IllegalArgumentException with the name and the offending value before the connection is touched. The exception type stays the same as the JDK's, so nobody has to catch anything new. Zero keeps its HttpURLConnection meaning of no limit, and I document that on each parameter.

I document timing as well. The timeouts only help if they are set before sendRequest. getOutputStream() connects, so a connect timeout set afterwards has no effect on the request already in flight. The sendRequest comment already notes that each client sends one request, so "call the setters before sendRequest" is the whole rule. The setter javadoc states it explicitly.

The expiry of a timeout surfaces as java.net.SocketTimeoutException, which is an IOException. sendRequest already declares IOException, so the signature does not change. I extend the @exception IOException text to mention the timeout case, because a caller deciding whether to retry will want to know that this subclass can appear. I reference the class fully qualified in javadoc so no import is needed just for documentation.

I also add a sentence to the comment above the getResponseCode/getInputStream selection. That is where the wait for the server's answer happens, and with a read timeout it becomes bounded. The comment should say so, because a reader looking for where the client can block will land there. The read loop's existing catch of EOFException is unrelated. A SocketTimeoutException is not an EOFException, so it propagates out of the loop and out of sendRequest rather than being swallowed as an early close. That is the behaviour I want: a truncated body must not be handed to new TimeStampResp(rawResponse) as if it were complete.

Two example inputs. A client built with new TspHttpClient(url, 5000, 10000) against a TSA that accepts the connection but never sends a status line: today the equivalent client blocks in getResponseCode() indefinitely. With the new lines, after 10000 ms without data the read fails, and sendRequest throws SocketTimeoutException to the caller. The same client against a host that never completes the TCP handshake: today it blocks in getOutputStream(). With the new lines, it fails after 5000 ms with a SocketTimeoutException from the connect. A healthy TSA answering in, say, a few hundred milliseconds is unaffected either way, and the response is parsed exactly as before.

Edge cases. new TspHttpClient(url, -1, 0) throws IllegalArgumentException naming connectTimeout. By then this(url) has already run, so HttpURLConnection.setFollowRedirects(true) has been applied and the connection object created. Opening an HttpURLConnection does not connect, so no network traffic happens, and the static redirect setting is something every constructor call already does. Calling setReadTimeout after sendRequest is harmless but pointless. On the timeout path connection.disconnect() is not reached, which matches how every other IOException already leaves sendRequest today. I do not change that here, since it is outside what this task asks for.

Tests should pin down several things. The one-argument constructor leaves getConnectTimeout() and getReadTimeout() at whatever a freshly opened HttpURLConnection reports. The three-argument constructor reflects the given values in the getters. Negative arguments to either the constructor or the setters raise IllegalArgumentException. Against a local server socket that accepts but never writes, sendRequest with a small read timeout throws SocketTimeoutException within roughly that time instead of hanging. Against a non-routable address with a small connect timeout, it fails rather than blocking.

Everything lives in this one class. No constant or protocol value changes. The content types, the Connection: close header and the parsing of the response are all as they were. The only caller-visible differences are the new constructor, the four accessor methods, and the possibility of SocketTimeoutException when a caller opts into timeouts.

@@ -28,6 +28,12 @@
  *
  * &lt;TimeStampResp value>
  * </pre>
+ * <p>
+ * Unless timeouts are given, the client uses the HttpURLConnection defaults, which normally
+ * wait without limit for the connection to the TSA and for its response. A connect timeout
+ * and a read timeout (in milliseconds) can be given to the constructor or set before
+ * {@link #sendRequest sendRequest} is called, so that an unreachable or stalled TSA ends the
+ * request with a {@link java.net.SocketTimeoutException} instead of blocking the caller.
  *
  */
 public class TspHttpClient {
@@ -49,7 +55,9 @@
    * @exception CodingException
    * 	If the request or response cannot be encoded or decoded.
    * @exception IOException
-   * 	If a communication error occurs.
+   * 	If a communication error occurs, including a
+   * 	{@link java.net.SocketTimeoutException} when a configured connect or read
+   * 	timeout expires.
    */
   public TspHttpResponse sendRequest (TimeStampReq tspReq)
     throws CodingException, IOException
@@ -74,7 +82,8 @@
 
     // parse the response
     // An HTTP error status (400 and above) carries its body on the error stream, which is null when
-    // there is no body.
+    // there is no body. Waiting for the status and the body is bounded by the read timeout, if one
+    // is set.
     InputStream body = (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) ?
       connection.getInputStream() : connection.getErrorStream();
     BufferedInputStream bin =
@@ -121,6 +130,8 @@
 
   /**
    * Constructs a TspHttpClient
+   * The connect and read timeouts keep the HttpURLConnection defaults; use
+   * {@link #TspHttpClient(URL, int, int)} or the setters to limit them.
    * @param url The address of the tsa server.
    */
   public TspHttpClient (URL url)throws IOException{
@@ -137,4 +148,72 @@
     connection.setDefaultUseCaches(false);
     connection.setRequestMethod("POST");
   }
+
+  /**
+   * Constructs a TspHttpClient with the given timeouts.
+   * @param url The address of the tsa server.
+   * @param connectTimeout The time in milliseconds to wait for the connection to the
+   *        tsa server to be established; 0 means no limit.
+   * @param readTimeout The time in milliseconds to wait for data of the response to
+   *        arrive; 0 means no limit.
+   * @exception IllegalArgumentException If a timeout is negative.
+   * @exception IOException If the connection cannot be opened.
+   */
+  public TspHttpClient (URL url, int connectTimeout, int readTimeout) throws IOException{
+    this(url);
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
+
+  /**
+   * Sets the time to wait for the connection to the tsa server to be established.
+   * Must be called before {@link #sendRequest sendRequest}; later calls have no effect
+   * on the request already sent.
+   * @param timeout The timeout in milliseconds; 0 means no limit.
+   * @exception IllegalArgumentException If the timeout is negative.
+   */
+  public void setConnectTimeout(int timeout) {
+    checkTimeout(timeout, "connectTimeout");
+    connection.setConnectTimeout(timeout);
+  }
+
+  /**
+   * Returns the time in milliseconds to wait for the connection to the tsa server.
+   * @return The connect timeout in milliseconds; 0 means no limit.
+   */
+  public int getConnectTimeout() {
+    return connection.getConnectTimeout();
+  }
+
+  /**
+   * Sets the time to wait for data of the response to arrive.
+   * Must be called before {@link #sendRequest sendRequest}; later calls have no effect
+   * on the request already sent.
+   * @param timeout The timeout in milliseconds; 0 means no limit.
+   * @exception IllegalArgumentException If the timeout is negative.
+   */
+  public void setReadTimeout(int timeout) {
+    checkTimeout(timeout, "readTimeout");
+    connection.setReadTimeout(timeout);
+  }
+
+  /**
+   * Returns the time in milliseconds to wait for data of the response.
+   * @return The read timeout in milliseconds; 0 means no limit.
+   */
+  public int getReadTimeout() {
+    return connection.getReadTimeout();
+  }
+
+  /**
+   * Checks that a timeout is not negative.
+   * @param timeout The timeout in milliseconds.
+   * @param name The name of the timeout, used in the exception message.
+   * @exception IllegalArgumentException If the timeout is negative.
+   */
+  private static void checkTimeout(int timeout, String name) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+  }
 }
